A single odd value in the catalogue reply costs the user every playlist. If one playlist carries an object or a list where text is expected, for example a name sent as an object, or if an entry is not an object at all, parsing throws and no catalogue comes back. We want the rest of the catalogue to survive: the unusable field should come out as an empty string, just as a missing or null one does, and an entry that is not an object should come out with all five fields empty. Values that are read correctly today must not change.

The deserializer builds each Playlist from five text fields and already takes a lenient view of absent data: a key that is missing or holds JSON null becomes an empty string. The leniency stops there. Once a key is present and not null, the code calls getAsString on whatever it finds, and Gson throws when that is an object. Before any of that, getAsJsonObject throws if the entry itself is a bare string, a number or a list.

Neither exception is caught in the deserializer, so it leaves gson.fromJson and parseJson returns nothing. One bad thumbnail in one entry therefore discards every well-formed playlist that came with it. BrowseActivity constructs this request, so the probable effect there is a browse screen with no playlists when all but one could have been displayed. That is out of proportion to the fault, and at odds with how a missing field is treated.

Take an entry {"id": 3, "name": {"en": "Morning"}, "language": ["hi"]}. Under the present lines frequency is "", language is "hi", id is "3", and then reading name throws, so the entry and the catalogue are lost. Under the new lines the same entry gives frequency "", language "hi", id "3", name "" and thumbnail "", and parsing carries on with the next one.

The language value in that example needs care. The present comment says that an array makes getAsString throw, but Gson unwraps an array of exactly one element and only throws for an empty or longer one. So ["hi"] reads as "hi" today, and so does [["hi"]], because the unwrapping repeats. A plain test for a primitive would silently turn both into "", which is a regression for replies that work now. I therefore unwrap single-element arrays in a loop before testing the type. An array of any other length gives "", and [null], which throws today, also gives "" because what remains after unwrapping is not a primitive.

For an array with several values I considered taking the first one or joining them. Either would be a guess about what the server means, and a wrong language or name is harder to notice than an empty one. The empty string is already the fallback for a field that yields nothing usable, so I stay with it. Numbers and booleans are primitives and still go through getAsString, which keeps id 3 as "3".

An entry such as "promo" in place of an object currently fails at getAsJsonObject. I read it as an object with no keys, so it gives a Playlist with five empty strings, the same result that {} gives now. Returning null would be shorter, but it would probably leave a null in the list handed to the listener, and code that walks the list may not expect that. Dropping the entry altogether would be tidier for the user, yet it has to happen where the list is built, which is Gson's default mapping and not this deserializer. A blank entry is a case that callers can already meet.

The obvious alternative is a try/catch around the body of deserialize. It would lose the good fields of an entry along with the bad one, and it would hide unrelated programming errors. Checking the JSON type field by field is more precise. The same condition is spelled out five times today, and extending each copy with array handling would be unreadable, so the rule moves into one private helper that takes the object and the key. The five reads then become one short call each, and the setters below them stay as they are.

The tolerance is deliberately limited to playlists. Text that is not valid JSON, or a wrong type in another part of CatalogueResponse, still makes fromJson throw, because there is no sensible catalogue to return in that case. The cost is that a server-side change of a field's type no longer shows up as a parse failure but as blank text. I accept that, since a missing key behaves the same way already. The comments that describe the throwing behaviour have to be rewritten to match, including the claim about arrays.

Tests should pin down a catalogue in which one entry has an object for name and its neighbours are intact, with the neighbours read in full. Beyond that they should cover a single-element and a nested single-element array keeping their value, an empty array, a two-element array and [null] giving "", a numeric id giving its digits, a bare string entry giving five empty fields, and malformed JSON still throwing.

@@ -3,7 +3,8 @@
  * CatalogueResponse. The constructor picks the staging or production URL from the PlaySdk
  * singleton and sets authorization, content-type and crn headers. parseJson registers
  * CatalogueItemDeserializer, so each Playlist inside the response is built by hand from five
- * string fields.
+ * string fields. A field or an entry of an unexpected JSON type comes out empty and does not
+ * cost the caller the rest of the catalogue.
  */
 package com.syrolin.playsdk.volley;
 
@@ -11,6 +12,7 @@
 import com.android.volley.Response;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -44,7 +46,8 @@
     protected CatalogueResponse parseJson(String response) throws Exception {
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Only Playlist elements go through the custom deserializer; the rest of CatalogueResponse
-        // uses Gson's default mapping.
+        // uses Gson's default mapping. The tolerance for unexpected types is therefore limited to
+        // playlists: malformed JSON, or a wrong type anywhere else, still makes fromJson throw.
         gsonBuilder.registerTypeAdapter(Playlist.class, new CatalogueItemDeserializer());
         Gson gson = gsonBuilder.create();
         return gson.fromJson(response, CatalogueResponse.class);
@@ -54,16 +57,16 @@
         @Override
         public Playlist deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
         {
-            JsonObject jsonObject = json.getAsJsonObject();
+            // An entry that is not an object has none of the fields, so it is read like {}.
+            JsonObject jsonObject = json.isJsonObject() ? json.getAsJsonObject() : new JsonObject();
 
-            // Each field falls back to an empty string when its key is missing or JSON null, so no
-            // field is set to null here; e.g. {"id": 3} gives id "3" and the other four empty. A
-            // value that is an object or array makes getAsString throw.
-            String frequency = (jsonObject.has("frequency") && !jsonObject.get("frequency").isJsonNull()) ? jsonObject.get("frequency").getAsString() : "";
-            String language = (jsonObject.has("language") && !jsonObject.get("language").isJsonNull()) ? jsonObject.get("language").getAsString() : "";
-            String id = (jsonObject.has("id") && !jsonObject.get("id").isJsonNull()) ? jsonObject.get("id").getAsString() : "";
-            String name = (jsonObject.has("name") && !jsonObject.get("name").isJsonNull()) ? jsonObject.get("name").getAsString() : "";
-            String thumbnail = (jsonObject.has("thumbnail") && !jsonObject.get("thumbnail").isJsonNull()) ? jsonObject.get("thumbnail").getAsString() : "";
+            // Each field falls back to an empty string when it holds no usable text, so no field is
+            // set to null here; e.g. {"id": 3} gives id "3" and the other four empty.
+            String frequency = readText(jsonObject, "frequency");
+            String language = readText(jsonObject, "language");
+            String id = readText(jsonObject, "id");
+            String name = readText(jsonObject, "name");
+            String thumbnail = readText(jsonObject, "thumbnail");
 
             Playlist playlist=new Playlist();
             playlist.setFrequency(frequency);
@@ -73,5 +76,23 @@
             playlist.setLanguage(language);
             return playlist;
         }
+
+        /**
+         * Reads one field as text. Strings, numbers and booleans give their text, and an array of
+         * exactly one element counts as that element. A missing key, JSON null, an object or an
+         * array of any other length gives an empty string.
+         */
+        private String readText(JsonObject jsonObject, String key) {
+            JsonElement value = jsonObject.get(key);
+            while (value != null && value.isJsonArray()) {
+                JsonArray array = value.getAsJsonArray();
+                if (array.size() != 1)
+                    return "";
+                value = array.get(0);
+            }
+            if (value == null || !value.isJsonPrimitive())
+                return "";
+            return value.getAsString();
+        }
     }
 }
